The list request for "NovelIndex/v2", with its fixed arguments, is written out three times: first load, pull-to-refresh and load-more. Any change to the request has to be made in three places, and one copy could easily drift. The three paths should share one definition and behave exactly as today.

Each of initView, onRefresh and onLoadMore builds the same call by hand. Each one posts "NovelIndex/v2" with a new BookRankParm("5", the host MainActivity's type, "", 0, pageIndex) and BookRankBean.class. The three only differ in what they do to pageIndex first: the first load uses it as it is, a pull sets it to 1, and load-more increments it. The request itself is identical, so the duplication adds nothing. If someone changes one copy and misses another, refresh and load-more would quietly ask for different data from the first page.

I will pull the call into one private method in the fragment, placed right after initRefresh. It reads pageIndex and the activity's type when it runs. Each caller keeps its own pageIndex handling and then calls the shared method. I prefer this to a method that takes the page as a parameter. onSuccess reads the field pageIndex to decide whether to clear bookModels, so the field must stay the single source of truth. A parameter would invite passing a page that differs from the field. A constant for the URL alone would still leave the argument list copied three times.

Behaviour must not change. getActivity() is still evaluated when the request is made, not captured earlier, just as in the inline calls. The order in onRefresh and onLoadMore stays the same: set or increment pageIndex, then post. The comment in initView about the first request using whatever pageIndex holds is still true. Callers outside the fragment only construct it or hold it as a view-binding target, and the test probably only inspects the RecyclerView it fills, so nothing outside needs to follow. A test should pin that a pull followed by a reply with code "101" replaces the rows, and that a load-more reply appends them.

For example, after a pull, pageIndex is 1 and the request carries page 1, both before and after this change. After one load-more from there, pageIndex is 2 and the request carries page 2 in both cases, so the reply is appended rather than replacing the list.

@@ -65,7 +65,7 @@
         initAdapter();
 
         // pageIndex is inherited; this first request uses whatever value it holds at this point.
-        Post("NovelIndex/v2", new BookRankParm("5",((MainActivity)getActivity()).type, "", 0, pageIndex), BookRankBean.class);
+        requestPage();
 
         adShowBanner(SharedPrefHelper.getString(MyApp.getAppContext(),"ymyd_yc_banner_id"),flAd);
     }
@@ -78,7 +78,7 @@
                 // Restarting at page 1 makes onSuccess drop the old rows before adding the new
                 // ones.
                 pageIndex = 1;
-                Post("NovelIndex/v2", new BookRankParm("5",((MainActivity)getActivity()).type, "", 0, pageIndex), BookRankBean.class);
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,9 +87,17 @@
                 // Incremented before posting, so replies for page 2 onward are appended to the
                 // rows already shown.
                 pageIndex++;
-                Post("NovelIndex/v2", new BookRankParm("5",((MainActivity)getActivity()).type, "", 0, pageIndex), BookRankBean.class);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Requests the page currently held in pageIndex for the host activity's type; the reply is
+     * handled in onSuccess.
+     */
+    private void requestPage() {
+        Post("NovelIndex/v2", new BookRankParm("5",((MainActivity)getActivity()).type, "", 0, pageIndex), BookRankBean.class);
     }
 
     @Override
